The missing-payroll check for movement type 2 always looks back exactly twelve half-months. That span is fixed in the half-month arithmetic, and the modulo-24 step only gives the right answer for a twelve-half window, so it cannot simply be changed. Users need to ask for a different span when they run the report. They can do this through an optional filter entry named QUINCENAS_SIN_CARGA, and the default must stay at twelve.

The cutoff year and half-month also reach the Jasper template only as numbers buried in the SQL text. The template therefore cannot print which period was checked.

Today `fechas` takes the current date and computes the half-month number as (month+1)*2, minus one on days up to the 15th. It then derives `quincenaF` as (quincena+12)%24. It decrements `anhio` when the current half is 12 or lower, and maps a `quincenaF` of 0 back to 24. `query` calls `fechas` first and embeds `anhio` and `quincenaF` into the type 2 subquery. That subquery keeps only rows whose pagaduria and ramo have no type 1 nomina from that year and half onward.

The number 12 appears three times in that arithmetic: in the shift, in the year test and implicitly in the zero fix-up. Those three lines are only consistent with each other because the shift is exactly half a year. With a shift of 30, for example, the modulo would lose a whole year, and the single decrement of `anhio` could never reach two years back. So the window is more than hard-coded. The arithmetic cannot express any other value.

I want a calculation that works for any positive window. The cleanest approach is to turn the current date into one absolute, zero-based half-month count: year*24 + (quincena-1). I subtract the window from that count, then split it back with integer division and remainder, adding one to the remainder. The year borrow then comes out of the arithmetic itself, with no special cases. The modulo-plus-fix-up style would need a loop or nested conditions to handle windows longer than a year, and that is exactly the kind of code that hides off-by-one errors.

I check that the default window reproduces today's values. On July 5 the current half is 13. The old code gives quincenaF (13+12)%24 = 1 in the same year. The new code gives index Y*24+12-12 = Y*24, so `anhio` is Y and `quincenaF` is 1. On February 20 the current half is 4. The old code gives 16 and decrements the year. The new code gives Y*24+3-12 = (Y-1)*24+15, so `anhio` is Y-1 and `quincenaF` is 16.

The border case is any date from June 16 to June 30, where the current half is 12. The old code produces 0, maps it to 24, and decrements the year. The new code gives Y*24+11-12 = (Y-1)*24+23, which is half 24 of the previous year. All three cases agree, so callers who pass nothing see the same SQL as today.

For a longer window I take February 20, 2024 with a window of 30. The index is 2024*24+3-30, which equals 2022*24+21. That gives `anhio` 2022 and `quincenaF` 22. Counting by hand agrees: three steps back to half 1 of 2024, twenty-four more to half 1 of 2023, then three more to half 22 of 2022. The new arithmetic uses only non-negative indices for any realistic year, so Java's remainder on negative numbers never comes into play.

Next is where the window comes from. The filter object already exposes `toMap()`, and `modificaPaths` reads optional entries from it with `containsKey`. Reading an optional `QUINCENAS_SIN_CARGA` entry the same way fits the existing convention. It needs nothing new on the filter class, whose other members I should not assume.

The map probably carries arbitrary entries supplied by the caller. Whoever builds the filter can therefore add the key, and everyone else gets the default. The value may arrive as a Number or as text, so I accept both. I trim text before parsing it.

Missing, empty, non-numeric or non-positive values fall back to twelve, with a warning for the invalid ones. I treat these as bad input rather than as a request to disable the check. A window of zero would make the cutoff the current half, which is not a useful lookback, so I require at least one. Any exception from `toMap` is logged and leaves the default in place, mirroring how `modificaPaths` handles failures.

The window is read inside `query`, just before `fechas`. I reset it to the default at the start of every read. That way a second call to the public `query` on the same instance cannot inherit a stale value, and `fechas` still runs before any clause is built. This matters because `query` is public and recomputes everything on each call.

The second half of the need is visibility. Right now the template receives only `QUERY`, so any title or footer wanting to state the period checked would have to parse SQL. After `QUERY` is built, `fillParameters` will also put `QUINCENAS_SIN_CARGA`, `ANHIO_CORTE` and `QUINCENA_CORTE` as Integers. It will also put `PERIODO_CORTE` as a readable string such as "Quincena 16 de 2023".

`QUERY` must still be built first, because `query` is what sets the fields these parameters report. Jasper ignores parameters a template does not declare, so existing templates keep working until someone chooses to show the period. The parameter map already accepts Object values, since `modificaPaths` stores whatever the filter map holds. Putting Integers and Strings there is therefore consistent with current use.

Some comments become false and need correcting. The class header says `fechas` sets the fields but does not mention any window. The field comment says the cutoff comes only from the current date. The `fechas` javadoc explains the old add-12-modulo-24 trick. The type 2 comment describes the cutoff without mentioning the window. The comment in `fillParameters` says only `QUERY` is set. I also log the cutoff next to the SQL so that the effective window appears in the same place as the query text.

The rest stays as it is: the constructor, `generateReport`, the main SELECT, the filter clauses in `condicion2`, and the grouping and ordering. The service call that constructs the report and calls `generateReport` compiles and behaves as before.

A test should pin the arithmetic at the boundaries: days 15 and 16 of a month, the June halves 11 and 12, December half 24, and January half 1 with windows of 12, 24 and 30. It should check that the default window yields the same `anhio` and `quincenaF` as the old formula for every half of a year.

It should also cover the input side. A map without the key gives 12. The values "18", 18 and 18.0 each give 18. The values "abc", 0 and -3 each fall back to 12. Finally, the type 2 SQL text should contain the computed year and half.

@@ -4,7 +4,9 @@
  * running it here. generateReport builds the query, sets name and export type, copies path entries
  * from the filter map, then relies on the inherited fillReport and exportReport. A null from
  * either gives a null result. fechas must run inside query before the clauses are built, because
- * it sets the anhio and quincenaF fields that the type 2 condition embeds.
+ * it sets the anhio and quincenaF fields that the type 2 condition embeds. The lookback window
+ * used by fechas defaults to 12 half-months and can be overridden with the optional filter map
+ * entry QUINCENAS_SIN_CARGA; the resulting cutoff is also handed to the template as parameters.
  */
 package net.evdator.application.report;
 
@@ -22,11 +24,25 @@
 public class ReporteRamosAutomatizadosProblemasCargaNomina extends Report implements IReport 
 {
 	Logger log = Logger.getLogger(getClass());
+	/**
+	 * Number of half-months looked back when the filter map does not give a window.
+	 */
+	private static final int QUINCENAS_VENTANA_DEFAULT = 12;
+	/**
+	 * Key of the optional filter map entry that overrides the lookback window.
+	 */
+	private static final String KEY_VENTANA = "QUINCENAS_SIN_CARGA";
+	private static final int QUINCENAS_POR_ANHIO = 24;
 	int quincenaF;
 	/**
-	 * Cutoff year and half-month, recomputed from the current date on each call to query.
+	 * Cutoff year and half-month, recomputed from the current date and the window on each call
+	 * to query.
 	 */
 	int anhio;
+	/**
+	 * Lookback window in half-months, read from the filter map on each call to query.
+	 */
+	int ventana = QUINCENAS_VENTANA_DEFAULT;
 	public ReporteRamosAutomatizadosProblemasCargaNomina(Connection _connection, FiltroVO datosFiltro) 
 	{
 		super(_connection, datosFiltro);
@@ -62,17 +78,24 @@
 	{
 		System.out.println("LLENANDO PARAMETROS");
 		
-		// Only QUERY is set here; the inherited datosFiltro must be complete before
-		// generateReport.
+		// QUERY is built first because query sets the window and cutoff fields that the other
+		// parameters report; the inherited datosFiltro must be complete before generateReport.
 		this.parameters.put("QUERY",this.query().toString());
-		
-	}
-	
-	
-	/**
-	 * The half-month number is month*2, minus one on days 1 to 15, so it runs 1 to 24; adding 12
-	 * modulo 24 moves it six months back. Example: July 5 gives quincena 13 and quincenaF 1 in the
-	 * same year; February 20 gives quincena 4 and quincenaF 16 in the previous year.
+		this.parameters.put("QUINCENAS_SIN_CARGA", Integer.valueOf(ventana));
+		this.parameters.put("ANHIO_CORTE", Integer.valueOf(anhio));
+		this.parameters.put("QUINCENA_CORTE", Integer.valueOf(quincenaF));
+		this.parameters.put("PERIODO_CORTE", periodoCorte());
+		
+	}
+	
+	
+	/**
+	 * The half-month number is month*2, minus one on days 1 to 15, so it runs 1 to 24. The date is
+	 * turned into an absolute zero-based half-month count, ventana halves are subtracted and the
+	 * count is split back into year and half, so any positive window borrows years correctly.
+	 * Example with the default window of 12: July 5 gives quincena 13 and quincenaF 1 in the same
+	 * year; February 20 gives quincena 4 and quincenaF 16 in the previous year. With a window of
+	 * 30, February 20, 2024 gives quincenaF 22 of 2022.
 	 */
 	private void fechas()
 	{
@@ -83,27 +106,67 @@
 		int dia = c.get(Calendar.DAY_OF_MONTH);
 		int mes = c.get(Calendar.MONTH);
 		
-		anhio = c.get(Calendar.YEAR);
+		int anhioActual = c.get(Calendar.YEAR);
 		//Calculamos la quincena
 		int quincena= ((mes+1)*2 + (dia<=15?-1:0));
 		
-		//Verificamos si la quincena es menor o igual a 12(si la quincena es menor o igual a 12 es por que la quincena pertenece al anhio pasado)
-		quincenaF=(quincena+12)%24;
-		
-		if(quincena<=12)
-		{
-			anhio--;
-		}
-		// Half 24 comes out of the modulo as 0, so it is mapped back to 24.
-		if(quincenaF==0)
-			quincenaF=24;
-		
+		// Absolute half-month count, zero-based, moved back by the window; division and remainder
+		// give the cutoff year and half, so the year borrow needs no special case.
+		int indice = anhioActual*QUINCENAS_POR_ANHIO + (quincena-1) - ventana;
+		anhio = indice / QUINCENAS_POR_ANHIO;
+		quincenaF = (indice % QUINCENAS_POR_ANHIO) + 1;
+		
+	}
+	
+	
+	/**
+	 * Sets ventana from the optional filter map entry QUINCENAS_SIN_CARGA. A Number or numeric
+	 * text of at least 1 is accepted; a missing entry keeps the default, and empty, non-numeric or
+	 * non-positive values fall back to the default with a warning.
+	 */
+	private void leeVentana()
+	{
+		ventana = QUINCENAS_VENTANA_DEFAULT;
+		
+		try {
+			if (this.datosFiltro == null)
+				return;
+			
+			Map<String, Object> mapFiltro = this.datosFiltro.toMap();
+			
+			if (mapFiltro == null || !mapFiltro.containsKey(KEY_VENTANA))
+				return;
+			
+			Object valor = mapFiltro.get(KEY_VENTANA);
+			int leido;
+			
+			if (valor instanceof Number)
+				leido = ((Number) valor).intValue();
+			else if (valor != null && !valor.toString().trim().isEmpty())
+				leido = Integer.parseInt(valor.toString().trim());
+			else {
+				log.warn("Ventana de quincenas vacia, se usa " + QUINCENAS_VENTANA_DEFAULT);
+				return;
+			}
+			
+			if (leido < 1) {
+				log.warn("Ventana de quincenas no valida: " + valor + ", se usa " + QUINCENAS_VENTANA_DEFAULT);
+				return;
+			}
+			
+			ventana = leido;
+		} catch (NumberFormatException e) {
+			log.warn("Ventana de quincenas no numerica, se usa " + QUINCENAS_VENTANA_DEFAULT);
+		} catch (Exception e) {
+			log.error("No se pudo leer la ventana de quincenas: ", e);
+		}
 	}
 	
 	
 	public StringBuffer query()
 	{
 		
+		leeVentana();
 		fechas();
 	
 		String condicion = "";
@@ -129,7 +192,8 @@
 		
 		
 		// Movement type 2 also requires that no type 1 nomina exists for the row's pagaduria and
-		// ramo from year anhio, half quincenaF onward.
+		// ramo from year anhio, half quincenaF onward, that is, within the last ventana
+		// half-months.
 		if(datosFiltro.getIdTipoMovimiento()==2)
 		{			
 			condicion= condicion+" AND ( select count(*) from nomina n, carga_nomina cn  "+
@@ -186,7 +250,8 @@
 					.append(" GROUP BY 1, 2, 3, 4, 5 ")
 					.append(" ORDER BY 1, 2, 3, 4, 5 "); 
 					
-			 // The full SQL text is written to the info log on every call.
+			 // The cutoff and the full SQL text are written to the info log on every call.
+			 log.info("Ventana de " + ventana + " quincenas, corte: " + periodoCorte());
 			 log.info(query.toString());
 			return query;
 		}
@@ -221,4 +286,12 @@
 			log.error("No se pudieron cargar los parametros: ", e);
 		}
 	}
+	
+	/**
+	 * Readable cutoff, for example "Quincena 16 de 2023"; meaningful once query has run.
+	 */
+	private String periodoCorte()
+	{
+		return "Quincena " + quincenaF + " de " + anhio;
+	}
 }
